Each history row shows a view button next to the record's name and count, but only a tap on the surrounding row opens the question history. The button is clickable on its own and nothing is attached to it. A tap on the most obvious control therefore does nothing, and users have to hit the row's empty space instead. Tapping the button should open the same history screen for that record, with the same "id" and "name" extras as a row tap. This should hold for both row layouts.

Today the binding work happens in initItemView. It writes the count with its fixed suffix and the name, then sets a fresh anonymous click listener on llItem. That listener builds an Intent for QuestionHistoryActivity, puts the record's id and name in as "id" and "name", and starts it from the base adapter's context. The holder also binds btnChakan through ButterKnife, but no code in the file ever uses that field.

That unused field is the cause of the problem. An Android Button is clickable by default even when no listener is set. When the user touches it, the Button takes the touch event and runs its own empty performClick. The event never reaches the parent RelativeLayout, so llItem's listener never fires. The row looks tappable, but its most prominent control is dead. Both layouts must contain btn_chakan, because the binding requires all four ids. So the defect appears whichever tag the adapter is built with: 1 from the study-paper fragment, or 2 from the two history activities.

Take a record with count 5. Today the row shows 5 with the suffix. A tap on the padding of llItem opens the history screen with that record's id and name. A tap on btnChakan opens nothing. After the fix, both taps start QuestionHistoryActivity with the same two extras and the same values. The text shown in the row does not change.

The quickest repair is one extra line in initItemView: set the same anonymous listener on btnChakan as well. That would work, but it keeps a habit I don't like. It allocates a new listener, or now two, every time a row is rebound while scrolling. It also spreads the launch logic across an inline anonymous class. Instead, I want each holder to create one listener in its constructor and attach it to both llItem and btnChakan. The holder then keeps a reference to the PaperCollectBean it currently displays. The listener reads that bean when the tap happens and passes it to a small protected method that builds and starts the Intent. The launch code then lives in exactly one place, and both click targets go through it.

The bean reference has to be updated on every bind. Where I set it matters. initItemView is protected, and a subclass could override it without calling super. If the assignment lived there, such a subclass would leave the holder pointing at nothing, or at a stale record. So I set the holder's bean in executeHolder, right after the casts and before initItemView runs. Every bind path goes through executeHolder, so the reference is always current when the user taps.

Because the listener now lives in the holder, ViewHolder must reach the adapter's launch method. ViewHolder is already a non-static inner class, so it can call the adapter's method directly without new plumbing. The listener checks that the bound bean is not null before launching. That guard only covers the short window between holder creation and the first bind. It is not a general null defence, because executeHolder always assigns a bean cast from a real item. ButterKnife.bind must run before the listeners are attached, because llItem and btnChakan are only filled in by the binding call. I keep its existing comment in place and attach the listeners after it.

The extras keep their exact names and values, "id" from collectBean.id and "name" from collectBean.name, so QuestionHistoryActivity reads them the same way as before. The context is still the one the base adapter holds. For the fragment caller that is whatever getActivity() returned when the adapter was built, exactly as today. Constructors, getResId and the tag default stay as they are, so all three call sites compile and pick the same layouts.

Two comments become stale and need mending. The class header says tapping a row opens the history screen; it should mention the view button too. The comment inside the old onClick describing the context and extras moves to the new launch method, where it stays true. initItemView gets a shorter description, since it now only fills text.

A test should inflate each of the two layouts through the adapter and bind a PaperCollectBean with a known id and name. It should then call performClick on btnChakan and check that the started Intent targets QuestionHistoryActivity with matching "id" and "name" extras, and do the same for llItem. A second case should bind one holder to record A, rebind it to record B, click the button, and expect B's extras. That pins down that the shared listener reads the current bean and not the first one it saw. A holder that is clicked before any bind should start nothing.

One thing still to check is whether either layout marks btn_chakan as non-clickable or duplicate-parent-state. If so, setting a listener on the button would make it clickable again, so the button listener would still fire. The shared listener still gives the right result in that case, so the fix is safe either way.

@@ -2,8 +2,8 @@
  * Lists collected paper records, showing each one's name and record count, with one of two row
  * layouts chosen by the tag given to the constructor. It fills RecyclerAdapter's hooks: getResId
  * picks the layout, createHolder wraps the row in a ButterKnife-bound holder, and executeHolder
- * casts the item and fills the row. Tapping a row opens QuestionHistoryActivity with the record's
- * id and name as extras.
+ * casts the item and fills the row. Tapping a row, or the view button inside it, opens
+ * QuestionHistoryActivity with the record's id and name as extras.
  */
 package com.obvanix.app.account.adapter;
 
@@ -52,6 +52,9 @@
         // holders; anything else throws ClassCastException.
         ViewHolder mholder = (SubjectHistoryAdapter.ViewHolder) holder;
         PaperCollectBean scren = (PaperCollectBean) item;
+        // Remember the record this row now shows, so the holder's click listener opens it even
+        // when a subclass overrides initItemView.
+        mholder.boundBean = scren;
         initItemView(position, mholder, scren);
     }
 
@@ -60,17 +63,17 @@
         // that suffix.
         holder.tvCount.setText(collectBean.count + "条记录");
         holder.tvName.setText(collectBean.name);
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the context kept by the base adapter and passes the record's id and name as
-                // the "id" and "name" extras.
-                Intent intent = new Intent(context, QuestionHistoryActivity.class);
-                intent.putExtra("id", collectBean.id);
-                intent.putExtra("name", collectBean.name);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the question history for one record. Uses the context kept by the base adapter and
+     * passes the record's id and name as the "id" and "name" extras.
+     */
+    protected void openHistory(PaperCollectBean collectBean) {
+        Intent intent = new Intent(context, QuestionHistoryActivity.class);
+        intent.putExtra("id", collectBean.id);
+        intent.putExtra("name", collectBean.name);
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,11 +94,26 @@
         @BindView(R.id.ll_item)
         RelativeLayout llItem;
 
+        /** The record this row currently shows; set on every bind by executeHolder. */
+        PaperCollectBean boundBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ViewHolder_ViewBinding class, which
             // throws if any of the four ids is missing from the row.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, shared by the row and the view button. The button is
+            // clickable on its own and would otherwise swallow taps without opening anything.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean != null) {
+                        openHistory(boundBean);
+                    }
+                }
+            };
+            llItem.setOnClickListener(openListener);
+            btnChakan.setOnClickListener(openListener);
         }
     }
 }
